A passenger row draws its name, type label and prices once, while its view is being built. If the host supplies new passenger or price data afterwards, the screen keeps the old figures, yet a tap on the row hands back the new passenger data. Supplying either one later should redraw the row at once, leaving nothing from the previous passenger or prices, including when a price is missing. Unreadable passenger data should then fail in that call, as it does at first display. Adult, child and infant breakdowns should share one routine. First display must look as it does today.

The row has two setters that take JSON, one for the passenger JSON and one for the price JSON, and both only store what they receive. Everything the user sees is worked out inside onCreateView: the passenger is parsed there, the name and type label are filled there, and the whole price breakdown is computed there. The comments on the setters admit as much, since they ask for the data before the view exists. Nothing stops a host from calling them later, though, and nothing tells it that the call has no visible effect.

For the passenger the result is worse than stale text, because the row then disagrees with itself. The row's click handler passes the passengerJson field, which is the new value, while the name on screen and the passengerName given to the edit handler still come from the first parse. A host that replaces a passenger's data on a live row therefore gets the new JSON from a tap on the row and the old name from a tap on the edit icon.

The cause is that drawing is tied to inflating. I need the drawing in methods that can run again, one for the passenger and one for the prices. onCreateView then finds the views, sets the listeners and the row height, calls both methods and returns the root. A setter can call the same methods once a view exists, so first display and later updates cannot drift apart.

The other route is to leave the fragment alone and have the host build a new one whenever something changes. That works, but it puts the burden on every host for what is a few text updates, and the setters would still silently ignore late calls. I prefer that the setters do what their names suggest at any moment.

To decide whether a redraw is due, I rely on getView from the fragment class. It returns null until onCreateView has handed over its view, and null again after that view is destroyed. That avoids a flag of my own that would need resetting. It also keeps present use intact: PassengerInfoActivity creates a fragment with new and calls the setters straight away, so at that point there is no view and the calls store the value exactly as they do now.

While moving the price code I also want to stop writing it out per type. The child branch repeats the adult one with chdprice, chdyq, chdcn and chdtax in place of the adt keys, and the infant branch reads the same four figures under inf and stops before the services. In all three the key is the type code in lower case plus a fixed ending. One path with a prefix covers them, and a redraw then has a single set of rules to follow.

Two details of that merge matter. The lowercasing has to use a fixed locale, because under a Turkish default locale the I of INF becomes a dotless letter and the key would not be found. The list of accepted types also has to stay explicit, so that an unknown code still shows no prices instead of looking up keys nobody defined. A null type still throws inside the try block and is logged, as it is today.

Infants need their own exit. Their current branch never looks at services or flights, so the shared path sets the total and returns once the four figures are shown. If infants ran on into the service loop, they would gain an outbound service line they do not have today, and a missing service list would cost them their total. For adults and children the service loop and its trip state condition stay as they are.

Redrawing brings a problem that first display does not have: the views already hold something. The lines are shown one by one as their figures are read, and an exception is only logged. Suppose a child row shows a fare of 700, fuel of 20 and zero for both taxes, with no services on a one-way trip, so the total reads ￥720. If a later price object has chdprice 650 and chdyq 20 but lacks chdcn, running the price code again would put the new fare of 650 next to the old total of ￥720. That is worse than showing no total.

So before any later redraw I hide all six price lines and blank the total. In that example the row ends up with 票价￥650 and 燃油￥20, the tax and service lines hidden and the total empty, which is the same partial picture that a missing key produces at first display. I considered computing every figure before touching any view, but that would change what a first display with a missing key shows, and I want that to stay as it is. The clearing is not run from onCreateView for the same reason: there, the views keep whatever state the layout gives them.

The ordinary case is simpler. With the same child row and a complete price object whose chdprice is 650, with the other figures unchanged, the present code leaves ￥720 on screen after setPriceInfo; the new code shows ￥670 as soon as the call returns. If the passenger is instead replaced by an infant with infprice 100 and zeros for the rest, the label becomes 婴儿, the total becomes ￥100, and the outbound service line left by the child disappears because the clearing came first.

Flights and trip state are still read from the static fields of PassengerInfoActivity, but now at each drawing instead of only at the first. That suits a price update, since new figures should be combined with the trip as it stands then. The services come from the parsed passenger, so I keep that list in a field next to the name and type; otherwise a price update would have to parse the passenger again just to reach them.

There is one consequence for callers to accept. Passenger JSON that is null or malformed makes the parse step throw, and today that can only happen in onCreateView. A late call with such data will now throw from setPassengerJson instead of being ignored. I leave it that way because it matches first display, and hiding it would bring back the silent mismatch. Both setters also touch views once the row exists, so from then on they belong on the main thread, and their comments should say so.

Tests should pin first display for each of the three types, including an infant with no service list, and then the updates: new prices on a live row, a child replaced by an infant, and a price object missing one key, checking that no old figure or total survives. A check that calling the setters on a fragment without a view only stores the values protects the current way of using it. After a passenger update, the edit icon should report the new name and the row tap the new JSON.

@@ -1,8 +1,8 @@
 /*
  * Renders one passenger row: name, type label, and a price breakdown with a total. The host
- * supplies the passenger JSON and the price JSON through setters before the view is created;
- * onCreateView parses them and reads the flights and trip state from PassengerInfoActivity's
- * static fields. Taps on the edit icon and on the row go to the host activity cast to
+ * supplies the passenger JSON and the price JSON through setters before the view is created, and
+ * may call them again later to redraw the row. Each drawing reads the flights and trip state from
+ * PassengerInfoActivity's static fields. Taps on the edit icon and on the row go to the host cast to
  * PassengerActionListener, so the host must implement that interface.
  */
 package com.garbenia.booking.ui;
@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,6 +39,7 @@
 	private String passengerName;
 	private String passengerJson;
 	private String psgtype;
+	private List<Service> serviceList;
 	/**
 	 * Price figures keyed by passenger type prefix, e.g. "adtprice", "chdyq", "infcn", "inftax",
 	 * each read as an int.
@@ -88,18 +90,6 @@
 		returnServiceText = (TextView) rootView
 				.findViewById(R.id.passenger_info_returnService);
 
-		// setPassengerJson must have been called before the view is created.
-		Passenger p = new Gson().fromJson(passengerJson, Passenger.class);
-		passengerName = p.getName();
-		psgtype = p.getPsgtype();
-
-		Map<String, String> psgTypeMap = new HashMap<String, String>();
-		psgTypeMap.put("ADT", "成人");
-		psgTypeMap.put("CHD", "儿童");
-		psgTypeMap.put("INF", "婴儿");
-		nameText.setText(passengerName);
-		// A type outside the three codes gets null from the map.
-		psgtypeText.setText(psgTypeMap.get(psgtype));
 		editButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -111,28 +101,77 @@
 						passengerName);
 			}
 		});
+		// Fixed 90dp row height across the full width.
+		rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewTool.dip2px(getActivity(), 90.0F)));
+		rootView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				PassengerActionListener actionListener = (PassengerActionListener) getActivity();
+				// The tag is whatever the host gave when adding this fragment.
+				actionListener.onSelectPassenger(passengerJson, getTag());
+			}
+		});
+		// setPassengerJson must have been called before the view is created.
+		showPassenger();
+		showPrices();
+		return rootView;
+	}
+
+	/**
+	 * Parses the passenger JSON and fills the name and type label. Name, type and services are
+	 * kept for the edit icon and for showPrices.
+	 */
+	private void showPassenger() {
+		Passenger p = new Gson().fromJson(passengerJson, Passenger.class);
+		passengerName = p.getName();
+		psgtype = p.getPsgtype();
+		serviceList = p.getService();
+
+		Map<String, String> psgTypeMap = new HashMap<String, String>();
+		psgTypeMap.put("ADT", "成人");
+		psgTypeMap.put("CHD", "儿童");
+		psgTypeMap.put("INF", "婴儿");
+		nameText.setText(passengerName);
+		// A type outside the three codes gets null from the map.
+		psgtypeText.setText(psgTypeMap.get(psgtype));
+	}
+
+	/**
+	 * Fills the price lines and the total for the passenger last read by showPassenger. A type
+	 * outside the three codes shows no prices.
+	 */
+	private void showPrices() {
 		FlightInfo departFlight = PassengerInfoActivity.goFlight;
 		FlightInfo returnFlight = PassengerInfoActivity.returnFlight;
 		int tripState = PassengerInfoActivity.tripState;
-		List<Service> serviceList = p.getService();
 		int totalPrice = 0;
 		// Total is fare plus fuel, airport and other tax plus services matched by flight number,
 		// e.g. adult 1000 + 50 + 50 + 0 with one 30 outbound service gives "￥1130".
 		try {
-			if (psgtype.equals("ADT")) {
-				int ticketPrice = priceJson.getInt("adtprice");
+			if (psgtype.equals("ADT") || psgtype.equals("CHD")
+					|| psgtype.equals("INF")) {
+				// The price keys start with the type code in lower case.
+				String prefix = psgtype.toLowerCase(Locale.US);
+				int ticketPrice = priceJson.getInt(prefix + "price");
 				ticketPriceText.setText("票价￥" + ticketPrice);
 				ticketPriceText.setVisibility(View.VISIBLE);
-				int fuel = priceJson.getInt("adtyq");
+				int fuel = priceJson.getInt(prefix + "yq");
 				fuelText.setText("燃油￥" + fuel);
 				fuelText.setVisibility(View.VISIBLE);
-				int airportTax = priceJson.getInt("adtcn");
+				int airportTax = priceJson.getInt(prefix + "cn");
 				airportTaxText.setText("机建￥" + airportTax);
 				airportTaxText.setVisibility(View.VISIBLE);
-				int otherTax = priceJson.getInt("adttax");
+				int otherTax = priceJson.getInt(prefix + "tax");
 				totalPrice += (ticketPrice + fuel + airportTax + otherTax);
 				otherTaxText.setText("其他税费￥" + otherTax);
 				otherTaxText.setVisibility(View.VISIBLE);
+				if (psgtype.equals("INF")) {
+					// Infants have no service lines, so their total is complete here.
+					totalPriceText.setText("￥" + totalPrice);
+					return;
+				}
 				int departServices = 0;
 				int returnServices = 0;
 				for (int i = 0; i < serviceList.size(); i++) {
@@ -154,90 +193,52 @@
 					returnServiceText.setVisibility(View.VISIBLE);
 				}
 				totalPriceText.setText("￥" + totalPrice);
-			} else if (psgtype.equals("CHD")) {
-				int ticketPrice = priceJson.getInt("chdprice");
-				ticketPriceText.setText("票价￥" + ticketPrice);
-				ticketPriceText.setVisibility(View.VISIBLE);
-				int fuel = priceJson.getInt("chdyq");
-				fuelText.setText("燃油￥" + fuel);
-				fuelText.setVisibility(View.VISIBLE);
-				int airportTax = priceJson.getInt("chdcn");
-				airportTaxText.setText("机建￥" + airportTax);
-				airportTaxText.setVisibility(View.VISIBLE);
-				int otherTax = priceJson.getInt("chdtax");
-				totalPrice += (ticketPrice + fuel + airportTax + otherTax);
-				otherTaxText.setText("其他税费￥" + otherTax);
-				otherTaxText.setVisibility(View.VISIBLE);
-
-				int departServices = 0;
-				int returnServices = 0;
-				for (int i = 0; i < serviceList.size(); i++) {
-					Service s = serviceList.get(i);
-					if (s.getFlightno().equals(departFlight.getFltno()))
-						departServices += Integer.parseInt(s.getPrice());
-					if (tripState == 1
-							&& s.getFlightno().equals(returnFlight.getFltno()))
-						returnServices += Integer.parseInt(s.getPrice());
-				}
-				totalPrice += departServices;
-				departServiceText.setText("去程附加￥" + departServices);
-				departServiceText.setVisibility(View.VISIBLE);
-				if (tripState == 1) {
-					returnServiceText.setText("回程附加￥" + returnServices);
-					totalPrice += returnServices;
-					returnServiceText.setVisibility(View.VISIBLE);
-				}
-				totalPriceText.setText("￥" + totalPrice);
-			} else if (psgtype.equals("INF")) {
-				int infprice = priceJson.getInt("infprice");
-				ticketPriceText.setText("票价￥" + infprice);
-				ticketPriceText.setVisibility(View.VISIBLE);
-				int infyq = priceJson.getInt("infyq");
-				fuelText.setText("燃油￥" + infyq);
-				fuelText.setVisibility(View.VISIBLE);
-				int infcn = priceJson.getInt("infcn");
-				airportTaxText.setText("机建￥" + infcn);
-				airportTaxText.setVisibility(View.VISIBLE);
-				int inftax = priceJson.getInt("inftax");
-				otherTaxText.setText("其他税费￥" + inftax);
-				otherTaxText.setVisibility(View.VISIBLE);
-				totalPrice += (infprice + infyq + infcn + inftax);
-				totalPriceText.setText("￥" + totalPrice);
 			}
 		} catch (Exception e) {
 			// A missing price key, a null priceJson or a non-numeric service price is only logged;
-			// views not reached keep their inflated state and the total may stay unset.
+			// views not reached stay inflated or cleared and the total may stay unset.
 			Log.e("PassengerInfoFragment", "Failed to build price breakdown", e);
 		}
-		// Fixed 90dp row height across the full width.
-		rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewTool.dip2px(getActivity(), 90.0F)));
-		rootView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				PassengerActionListener actionListener = (PassengerActionListener) getActivity();
-				// The tag is whatever the host gave when adding this fragment.
-				actionListener.onSelectPassenger(passengerJson, getTag());
-			}
-		});
-		return rootView;
+	}
+
+	/**
+	 * Hides every price line and blanks the total, so that a redraw leaves no earlier figure.
+	 */
+	private void clearPrices() {
+		ticketPriceText.setVisibility(View.GONE);
+		fuelText.setVisibility(View.GONE);
+		airportTaxText.setVisibility(View.GONE);
+		otherTaxText.setVisibility(View.GONE);
+		departServiceText.setVisibility(View.GONE);
+		returnServiceText.setVisibility(View.GONE);
+		totalPriceText.setText("");
 	}
 
 	public void setTripType(int trip) {
 	}
 
 	/**
-	 * Must be set before onCreateView runs, since the prices are read only there.
+	 * Must be set before onCreateView runs for the first display. Once the view exists, a call
+	 * redraws the prices at once and belongs on the main thread.
 	 */
 	public void setPriceInfo(JSONObject priceInfo) {
 		this.priceJson = priceInfo;
-	}
-
-	/**
-	 * Also needed before onCreateView; the same JSON is handed back unchanged on row tap.
+		if (getView() != null) {
+			clearPrices();
+			showPrices();
+		}
+	}
+
+	/**
+	 * Also needed before onCreateView; the same JSON is handed back unchanged on row tap. Once
+	 * the view exists, a call redraws the whole row and belongs on the main thread.
 	 */
 	public void setPassengerJson(String passenger) {
 		this.passengerJson = passenger;
+		if (getView() != null) {
+			showPassenger();
+			clearPrices();
+			showPrices();
+		}
 	}
 }
